The saved login records grow without limit: every new account that logs in on the device is kept forever, so the account picker keeps getting longer. Keep only a small number of the most recent logins by default, and let the integrating app choose a different limit or turn the limit off.

After a successful login, `onComplete` removes any existing record for the account with `delUser`, reads the list back, puts the user at index 0 and writes the whole list to the preferences file. The comment there says it plainly: nothing bounds the list's length. Most‑recent‑first ordering already exists, so the oldest records are always at the tail. That makes a cap straightforward: after inserting the new user, drop entries from the end until the list fits.

I want a default, so existing integrations get the bounded behaviour without doing anything. I also want a setter, because a launcher that switches between many test accounts may want more records or none dropped at all. A value of zero or less means no limit, which restores today's behaviour. I considered trimming inside `findAllUser` or `delUser`, but those are read and delete paths that `LoginPresenter` also uses. Reads should not rewrite storage, and deleting should not drop unrelated accounts. Trimming only where a record is added keeps the other operations as they are. The stored JSON format does not change; the array just gets shorter.

Edge cases: the list Gson returns is an `ArrayList`, as the existing comment in `findAllUser` notes, so removing from the end is safe. A user who logs in again is deleted first and re‑added at the front, so they never count twice. Lowering the limit does not immediately rewrite the file. The extra records go away on the next successful login, and I will document that on the setter. The comment in `onComplete` that claims there is no limit has to be corrected.

Example with the default of 5: records [A, B, C, D, E] and a login by F give [F, A, B, C, D, E] today and [F, A, B, C, D] afterwards. A login by C with the same records gives [C, A, B, D, E] in both cases, because the length does not grow. A test should check the trimming at the limit, re‑login of an existing account, and that a limit of 0 keeps every record.

@@ -49,14 +49,24 @@
 
     private static final String RECORD_FILE = "ln_login_record";
     private static final String RECORD_KEY = "users";
+    /** 默认最多保存的登录记录数 */
+    private static final int DEFAULT_MAX_RECORDS = 5;
 
     private static UserManager sInstance;
 
     private PreferencesHelper mRecord;
     private Gson mGson = new Gson();
+    private int mMaxRecords = DEFAULT_MAX_RECORDS;
 
     private UserManager(Context context) {
         mRecord = new PreferencesHelper(context, RECORD_FILE);
+    }
+
+    /**
+     * 设置最多保存的登录记录数，小于等于0表示不限制；超出的最早记录在下次登录成功时删除
+     */
+    public void setMaxRecordCount(int count) {
+        mMaxRecords = count;
     }
 
     /**
@@ -161,11 +171,16 @@
                     user.setPassword(password);
                 }
                 // Deleting first and then re-reading keeps each account once. For example, records
-                // [A, B, C] become [A, C] after logging in B, and then [B, A, C], with no limit on
-                // the list's length.
+                // [A, B, C] become [A, C] after logging in B, and then [B, A, C]. When mMaxRecords
+                // is positive, the oldest records past that count are dropped from the end.
                 delUser(user.getAccount());
                 List<UserBean> users = findAllUser();
                 users.add(0, user);
+                if (mMaxRecords > 0) {
+                    while (users.size() > mMaxRecords) {
+                        users.remove(users.size() - 1);
+                    }
+                }
                 mRecord.setString(RECORD_KEY, mGson.toJson(users));
                 LogUtil.i(TAG, "login: " + user.getAccount());
                 response.onComplete(user);
